Listing admins in pages only works when the caller puts both `pageNo` and `pageSize` into the parameter map as strings. If either is missing, the request fails. If either is given as a number, the request also fails. In both cases the caller gets a wrapped service exception and no page. Internal callers and grid requests that leave paging out, or that already hold integers, should simply get a sensible first page with a default size. Text values must keep parsing exactly as they do now. A non-numeric string should still be rejected.

Today `selectPagingBySearch` first runs `adminDao.countBySearch(parameter)`. It then reads the paging values with `Integer.valueOf((String)parameter.get("pageNo"))` and the same expression for `pageSize`. The result goes to `PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10)`. The cast and the parse together are the whole contract. A missing key yields `Integer.valueOf((String) null)`, which throws a NumberFormatException. An Integer in the map throws a ClassCastException at the cast. Both land in the catch block, which logs and rethrows a CommonServiceException. The Javadoc says as much: a missing or non-numeric value fails and is wrapped. `getOperatorListToAxisjGrid` passes its map straight through, so a grid request without paging fields cannot be served either.

The feature is small. Absent paging values should fall back to defaults, and numeric values should be accepted as they are. A string still goes through `Integer.valueOf`, so every caller that works today gets the same numbers. A string such as "abc" or " 3" still fails in the same place and is wrapped the same way. I am not adding trimming or clamping. Either would change what an existing caller receives, and the task does not ask for it.

I will put the reading into one private helper that takes the map, the key and a default. Null and empty text return the default. A `Number` returns `intValue()`. Anything else is turned into text and parsed. Empty text counts as absent because form-style callers often send an empty field rather than leaving it out. `MStringUtils.isNullOrEmpty` is already used in this class for that check, so I reuse it instead of writing a new test. One helper used twice is clearer than two inline ternaries on the same line. It also keeps the rule for both keys identical.

The defaults become two fields next to the existing constants, in the same `private final int` style as `LOGIN_FAILURE_LIMIT`. Page 1 is the obvious starting page. I take a default size of 10, which matches the block count the method already hands to `PagingManager`, so a default request shows one ordinary screen of admins. I considered writing the resolved values back into the map so that later readers would see them. I decided against it: the map already gains `startRow` and `endRow`, and putting Integers under keys that callers fill with strings could surprise code that reads them back with a String cast.

The order of work stays as it is. The count query still runs before the paging values are read, so a bad `pageNo` string still costs one count query before it fails, as now. `startRow` and `endRow` are still filled from `pagingData`, and the page query and `setCurrentPageRowCount(admins.size())` do not change.

Two comments need mending. The Javadoc of `selectPagingBySearch` says a missing value fails, which will no longer be true, so it must describe the defaults and the accepted number types. The class header should mention in one clause that paging falls back to defaults.

Some examples. With `pageNo` absent and `pageSize` "20", the current code throws NumberFormatException, which is wrapped; the new code uses page 1 with size 20. With `pageNo` as Integer 2 and `pageSize` as Integer 15, the current code throws ClassCastException, which is wrapped; the new code uses 2 and 15. With `pageNo` "3" and `pageSize` "10", both versions use 3 and 10. With `pageNo` "abc", both versions throw NumberFormatException wrapped in CommonServiceException.

A test should pin down several things. Strings parse as before. Missing and empty values give 1 and 10. Integer and Long values are used as given. A non-numeric string still ends in a CommonServiceException. The count query should be mocked, and the test should check that `startRow` and `endRow` in the map come from the resolved values.

@@ -4,7 +4,8 @@
  * failure, clear and reset methods reuse it before writing the whole record back with
  * adminDao.update. Login failures are counted per admin; at LOGIN_FAILURE_LIMIT the stored
  * password is replaced, and resetAdminPassword sets a new one only under its own conditions. Grid
- * listing builds PagingData from a count query and a page query on the same parameter map.
+ * listing builds PagingData from a count query and a page query on the same parameter map, with
+ * page number and page size falling back to defaults when the caller leaves them out.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
@@ -60,6 +61,14 @@
      * limit.
      */
     final public String LOGIN_FAILURE_PASSWORD = "failed to login 10 times";
+    /**
+     * Page used by paged listing when the parameter map has no pageNo, or an empty one.
+     */
+    private final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used by paged listing when the parameter map has no pageSize, or an empty one.
+     */
+    private final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Always encodes, so callers must pass the raw password; an encoder failure is logged and
@@ -241,16 +250,31 @@
     }
 
     /**
-     * Reads pageNo and pageSize from the map as strings, so a missing or non-numeric value fails
-     * and is wrapped; the caller's map is changed in place.
+     * Reads one paging value from the map. A missing value or an empty string gives the default,
+     * a number is used as it is, and any other value is parsed as text, so a non-numeric string
+     * still fails.
+     */
+    private int readPagingValue(Map<String, Object> parameter, String key, int defaultValue) {
+        Object value = parameter.get(key);
+        if(value == null) return defaultValue;
+        if(value instanceof Number) return ((Number)value).intValue();
+        String text = value.toString();
+        if(MStringUtils.isNullOrEmpty(text)) return defaultValue;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads pageNo and pageSize from the map as strings or numbers. A missing or empty value
+     * falls back to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE, while a non-numeric string fails and is
+     * wrapped; the caller's map is changed in place.
      */
     public PagingData selectPagingBySearch(Map<String, Object> parameter) {
         try {
             // Counted before startRow and endRow are added, so the total covers every matching
             // row, not one page.
             int totalRecode = adminDao.countBySearch(parameter);
-            int pageNumber = Integer.valueOf((String)parameter.get("pageNo"));
-            int pageSize = Integer.valueOf((String)parameter.get("pageSize"));
+            int pageNumber = readPagingValue(parameter, "pageNo", DEFAULT_PAGE_NO);
+            int pageSize = readPagingValue(parameter, "pageSize", DEFAULT_PAGE_SIZE);
             PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 
             /* Limit 구문을 위한 변수 삽입 */
